In g(), the visibility of the title, the evse id and the distance text is hard to follow. Each result passes through marker bits that are written into the local dirtyFlags and tested again much further down, then corrected by later resets. One firstConnector marker is written and never used. A maintainer who changes one rule has to trace several hex constants first. Please make these three rules readable where they are decided, with the local flags no longer carrying their intermediate results. What appears on screen must stay exactly the same for every combination of connector and station state.

The pass in g() decides three related things: whether the title shows, which visibility addressText gets, and whether the distance text shows. All three depend on textVisible, which comes from the station's isLongEvse flow. The rules are small. The title needs a non-V2G connector, a hidden long text and a currentType of "DC". The evse id is gone for a "Poi" provider or a visible long text, and otherwise depends on firstConnector. The distance needs a visible long text and a prefix that is not null.

The present code does not state those rules in one place. When notV2g is computed, 0x400000000 or 0x200000000 is written into dirtyFlags. When textVisible is read, up to two more pairs of bits go in. Later blocks test one bit of each pair, assign a partial result, and further blocks overrule it. The local variable therefore mixes two meanings: which sources changed, and which way a Boolean turned out.

The cost is in reading and in changing. To learn when showCurrentType is true, I have to match 0x400000000 with the line that sets it, then notice that a later block resets it when notV2g is false, and then follow 0x100000000000 to the comparison with "DC". None of these bits holds anything that textVisible, v2g or connector does not already hold. Those locals are still in scope at the point where the bits are tested.

Part of this is plainly dead. The firstConnector branch writes 1099511627776L or 549755813888L, and no later mask contains either bit. Some checks are also redundant: inside the block guarded by connectorFlags != 0L, the same condition is tested again, and then the 0x540400 mask is tested once more. Since dirtyFlags only ever gains bits in this stretch, those inner conditions cannot be false.

I want the title and the evse id decided together under the 0x540400 mask, straight from the locals. The title becomes !v2g && !textVisible && connector?.currentType == "DC". The evse id becomes a when expression with three outcomes: View.GONE if hideEvseId, View.VISIBLE for a first connector, and View.INVISIBLE otherwise. Those constants have the values 8, 0 and 4, which are the numbers that the present code spells out, so the integer in addressVisibility does not change.

The subtle point is the provider check. At first sight the second comparison with "Poi" looks like a leftover, and its comment says that it repeats work already done. It is still needed, because the connector block is probably skipped when only the station or isLongEvse changed, and hideEvseId would then still be false. So I keep a comparison there, written as hideEvseId = textVisible || connector?.provider == "Poi", and the new comment says why it is read again.

For the distance, the marker 0x1000000000 is set exactly when the 0x500401 mask matches and textVisible is true. I can put that condition directly on the block that reads evsePrefix. The later reset, which clears distanceVisible when the mask does not match or textVisible is false, then has nothing left to do: distanceVisible starts as false and only that block assigns it. The body of the block, including its Y.p_2.g call with id 0, stays as it is.

Take a pass where only isLongEvse changed, so dirtyFlags starts as 0x400, with textVisible false and a first, non-V2G connector of currentType "DC" whose provider is not "Poi". Today the pass writes 0x400000000, 0x800000000 and 0x20000000000, then 0x100000000000 and 0x2000000000, and finally the unused firstConnector bit. It ends with titleVisible true and addressVisibility 0. With the direct rules, the three title conditions hold, hideEvseId is false, and the when expression picks View.VISIBLE, which is again 0.

Now let isLongEvse turn true on the same connector, with an evsePrefix of "AB". Today showCurrentType ends up false, hideEvseId is forced to true and addressVisibility becomes 8, while the distance block sees "AB" and sets distanceVisible to true. The direct rules give the same: !textVisible is false, so the title is hidden, hideEvseId is true, so the result is View.GONE, and the 0x500401 mask matches 0x400 with textVisible true. With a null prefix, both versions leave distanceVisible false.

A null connector deserves care, because the safe calls replace explicit null checks. Today v2g is false without a connector, isDc stays false and firstConnector falls back to false, so with a hidden long text the title is hidden and addressVisibility is 4. In the new form connector?.currentType == "DC" is false, connector?.provider == "Poi" is false, and connector?.firstConnector == true is false, which leads to View.INVISIBLE. That is the same pair of values.

When none of the sources in 0x540400 changed, the present code has an else branch that sets showCurrentType and hideEvseId back to false, and its own comment says those defaults are never applied. I can drop that branch. titleVisible and addressVisibility keep their initial false and 0 in that case, just as they do today, because they are assigned only while visibilityFlags is nonzero.

I considered two other shapes. Giving the marker bits names would make the constants readable, but the state would still be split between flags and locals, and the resets would remain. Reading evsePrefix once under a wider mask would shorten the distance block, but it would also call Y.p_2.g in passes where textVisible is false, and I would first have to check that this is harmless. Using the locals directly needs neither the names nor that check.

The action text next to this code also tests a bit, 0x4000000, for its own condition. I leave it alone, because it follows actionAvailable rather than the long text and plays no part in the three rules. For the same reason dirtyFlags stays a mutable local. notV2g can go, since its only remaining purpose would be to negate v2g in one expression. Other code builds the binding from a root view and a test reads constraintRoot from it, and neither of those is affected.

A test should pin the combinations rather than the bits: long text shown or hidden, V2G or not, "DC" or another current type, "Poi" or another provider, first connector or not, and no connector at all, with the visibility of the title and addressText checked for each. The most valuable case changes only isLongEvse from true to false after a "Poi" connector has been bound, and expects addressText to stay gone. That case fails if someone later removes the second provider check. For the distance text, a null and a non-null prefix under both long-text states are enough.

@@ -259,7 +259,6 @@
         var rfidDisclaimerVisible = false
         var typeDrawable: Drawable? = null
         var evseIdText: String? = null
-        var notV2g = false
         // Starts as the POI check and later also covers visible status texts.
         var hideEvseId = false
         var v2g = false
@@ -301,12 +300,6 @@
             // A null connector counts as not V2G, which hides actionsLayout and lets the
             // current-type title be considered.
             v2g = if (connector != null) connector.v2g else false
-            notV2g = !v2g
-            if ((dirtyFlags and 0x540400L) != 0L) {
-                // Bit 0x400000000 marks notV2g. It is tested later before showCurrentType is
-                // derived from textVisible.
-                dirtyFlags = dirtyFlags or if (notV2g) 0x400000000L else 0x200000000L
-            }
         }
         var iconRotation = 0.0f
         var spacerVisible = false
@@ -410,16 +403,6 @@
                 Y.p_2.g(this, 10, textVisibleFlow)
                 textVisibleValue = textVisibleFlow?.value as Boolean?
                 textVisible = Y.n_2.w(textVisibleValue)
-                if ((dirtyFlags and 0x500401L) != 0L) {
-                    // Bit 0x1000000000 marks textVisible true. It is the only case where the
-                    // distance text is made visible below.
-                    dirtyFlags = dirtyFlags or if (textVisible) 0x1000000000L else 0x800000000L
-                }
-                if ((dirtyFlags and 0x540400L) != 0L) {
-                    // Bit 0x20000000000 marks textVisible false. Only then is the Poi check on the
-                    // connector repeated further down.
-                    dirtyFlags = dirtyFlags or if (textVisible) 0x40000000000L else 0x20000000000L
-                }
             }
             val actionFlags = dirtyFlags and 0x500820L
             if (actionFlags != 0L) {
@@ -522,15 +505,10 @@
                 collapsedListener = listener
             }
         }
-        // This runs only when textVisible was false. It recomputes the Poi check that the
-        // connector block already made.
-        if ((dirtyFlags and 0x20000000000L) != 0L && connector != null) {
-            hideEvseId = connector.provider == "Poi"
-        }
         var distanceVisible = false
         // Example: isLongEvse true with evsePrefix "AB" makes the distance visible. A null prefix
         // keeps it hidden.
-        if ((dirtyFlags and 0x1000000000L) != 0L) {
+        if ((dirtyFlags and 0x500401L) != 0L && textVisible) {
             if (station != null) {
                 distanceFlow = station.evsePrefix
             }
@@ -539,12 +517,6 @@
                 distance = distanceFlow.value as String?
             }
             distanceVisible = distance != null
-        }
-        var showCurrentType = false
-        // The current type can show only when the connector is not V2G and the long-evse text is
-        // hidden.
-        if ((dirtyFlags and 0x400000000L) != 0L) {
-            showCurrentType = !textVisible
         }
         var actionTextVisible = false
         if ((dirtyFlags and 0x4000000L) != 0L) {
@@ -558,60 +530,23 @@
         if ((dirtyFlags and 0x500820L) == 0L || !actionAvailable) {
             actionTextVisible = false
         }
-        val connectorFlags = dirtyFlags and 0x540400L
-        if (connectorFlags != 0L) {
-            // Combined rule: showCurrentType = notV2g and not textVisible. hideEvseId = provider
-            // is "Poi" or textVisible.
-            if (!notV2g) {
-                showCurrentType = false
-            }
-            if (textVisible) {
-                hideEvseId = true
-            }
-            if (connectorFlags != 0L) {
-                // Bit 0x100000000000 marks showCurrentType. Only then is the connector's
-                // currentType compared with "DC".
-                dirtyFlags = dirtyFlags or if (showCurrentType) 0x100000000000L else 0x80000000000L
-            }
-            if ((dirtyFlags and 0x540400L) != 0L) {
-                // Bit 0x2000000000 marks a shown evse id. Only then is firstConnector consulted.
-                dirtyFlags = dirtyFlags or if (hideEvseId) 0x4000000000L else 0x2000000000L
-            }
-        } else {
-            // When none of these sources changed, the visibility values are not written, so the
-            // defaults here are never applied.
-            showCurrentType = false
-            hideEvseId = false
-        }
-        // Even with a prefix present, the distance text is gone unless isLongEvse is true.
-        if ((dirtyFlags and 0x500401L) == 0L || !textVisible) {
-            distanceVisible = false
-        }
-        val firstConnectorFlags = dirtyFlags and 0x2000000000L
-        var evseVisibility = 0
-        if (firstConnectorFlags != 0L) {
-            val firstConnector = if (connector != null) connector.firstConnector else false
-            if (firstConnectorFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (firstConnector) 1099511627776L else 549755813888L
-            }
-            // Uses View visibility constants: 0 is visible and 4 is invisible. A first connector
-            // shows its evse id, and later connectors keep the space but hide the text.
-            evseVisibility = if (!firstConnector) 4 else 0
-        }
-        var isDc = false
-        if ((dirtyFlags and 0x100000000000L) != 0L && connector != null) {
-            isDc = connector.currentType == "DC"
-        }
         val visibilityFlags = dirtyFlags and 0x540400L
         var titleVisible = false
         var addressVisibility = 0
         if (visibilityFlags != 0L) {
             // Example: a DC, non-V2G connector with textVisible false shows the title. An AC
             // connector, a V2G connector or a visible long text hides it.
-            titleVisible = if (showCurrentType) isDc else false
-            // 8 is View.GONE. It wins over evseVisibility for Poi providers and whenever the
-            // long-evse text is shown.
-            addressVisibility = if (hideEvseId) 8 else evseVisibility
+            titleVisible = !v2g && !textVisible && connector?.currentType == "DC"
+            // The provider is read again here, because the block for mask 0x440000 is skipped
+            // when only the station or isLongEvse changed.
+            hideEvseId = textVisible || connector?.provider == "Poi"
+            // A first connector shows its evse id, and later connectors keep the space but hide
+            // the text. GONE wins over both.
+            addressVisibility = when {
+                hideEvseId -> View.GONE
+                connector?.firstConnector == true -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
         if ((dirtyFlags and 0x504000L) != 0L && Y.n_2.n >= 11) {
             title.setAlpha(contentAlpha)
